The span map that records which spans belong to which line is keyed by line index, but nothing keeps those indices correct when an edit inserts or deletes whole lines. After such an edit, restyling a line detaches the spans recorded for whatever line used to sit at that index. The real line's old spans stay attached and pile up. Spans of deleted lines are never detached at all. The styler should offer a way to realign the recorded entries after lines are inserted or deleted, so incremental restyling stays correct without restyling the whole document.

The class keeps one piece of state on behalf of its callers: a map from line index to the list of spans it attached for that line. The class comment says every span set is recorded in spanMap under its line index so the next pass over that line can remove it. Both applySpans and applyErrorSpans begin by calling spanMap.remove with the line index they are about to style. They walk the returned list, calling removeSpan on each element, and then store a fresh list under the same index, except that applyErrorSpans stores none for a line with nothing to mark. This is the whole mechanism that stops repeated styling from stacking spans.

The mechanism assumes that the line index a span set was recorded under still names the same line when the next pass comes. That holds only while the document keeps its line count. The editor restyles incrementally: it calls applyStyles over startLine..endLine and applyErrorSpans over startPosition - 1..endPosition - 1 with a shared map. When the user inserts two lines above line 7, the text that was line 7 becomes line 9. Its spans stay attached in the Spannable and move with the text, but the map still files them under 7. The next pass over the new line 7 detaches spans that actually sit on line 9. The pass over line 9 finds whatever was recorded for the old line 9 and detaches those instead. The real line 9's spans are never removed, so they stack under the new ones.

Deletion is worse in one respect. Entries for deleted lines stay in the map under indices that now belong to later text. Their spans may still be attached as zero-length or collapsed spans, depending on how the Spannable treats a deleted range. Nothing ever detaches them on purpose, because no pass looks for them under the right name.

The only way a caller can fix this today is to throw the map away and restyle everything from line 0 to lineCount - 1, as is done once when the editor starts. That costs a full tokenization per keystroke that adds a newline. It also still leaves the old spans attached, because the caller has lost the only record of which spans the styler owns. A clear-everything helper would fix correctness but not cost. What the map needs is to be renumbered in place, and only the styler knows how its entries relate to spans.

So I am adding a public method, shiftLines, that takes the same spanMap and Spannable the other entry points take, a fromLine and a lineDelta. A positive lineDelta means that many lines were inserted at fromLine, so every entry at fromLine or later moves down by lineDelta. A negative lineDelta means -lineDelta lines starting at fromLine were deleted. Entries in fromLine..fromLine - lineDelta - 1 are dropped and their spans are detached, and every later entry moves up by -lineDelta. Entries below fromLine are never touched. A zero delta returns at once, and a negative fromLine is rejected with an IllegalArgumentException, because no line index is negative.

Two examples with concrete values. With entries for lines 3, 7 and 9, a call with fromLine 5 and lineDelta 2 leaves entries 3, 9 and 11. Under the present lines there is no such step, so a later applyStyles over line 7 would detach the spans that now decorate line 9's text. With entries 3, 5, 6 and 9, a call with fromLine 5 and lineDelta -2 detaches the spans listed under 5 and 6 and leaves entries 3 and 7. Today those two lists would linger, and the next pass over line 5 would detach the list that belonged to the deleted line 5. The list belonging to the text now at line 5, recorded under 7, would stay attached.

The implementation walks spanMap.entrySet() with an explicit Iterator, which matches how the rest of the class iterates. It removes every entry whose key is at least fromLine. A removed entry below firstKept has its spans detached. firstKept is fromLine - lineDelta for a deletion and fromLine for an insertion. Every other removed entry is collected into a separate map under line + lineDelta, and that map is put back with putAll at the end. Renumbering into a side map rather than in place avoids two problems: mutating a HashMap while iterating it, and a moved key overwriting an entry that has not been visited yet. Sorting the keys and shifting in a careful order would also work, but it is more code and easier to get wrong.

The putAll cannot clobber anything. For an insertion, every moved key is line + lineDelta with line at least fromLine, so it is greater than fromLine. For a deletion, line is at least fromLine - lineDelta, so line + lineDelta is at least fromLine. In both cases the destination keys are at least fromLine, and every key at least fromLine was taken out of spanMap during the walk. The only survivors are the untouched entries below fromLine. I will write that argument into a comment next to the putAll.

Detaching spans now happens in three places: applySpans, applyErrorSpans and the deleted-line branch of shiftLines. The first two have identical null-checked Iterator loops. I am pulling that loop into a private removeRecordedSpans(Spannable, ArrayList<? extends CharacterStyle>) and calling it from all three. applySpans and applyErrorSpans then reduce to a single line that passes spanMap.remove(index) straight in. applyErrorSpans receives an Editable, which is a Spannable, so the helper takes it without a cast. The behaviour of both existing paths is unchanged: the same entry is removed from the map, each span in it is removed from the text in list order, and a missing entry is skipped.

removeSpan on a span that is no longer attached is probably a no-op on the Spannable implementations the editor uses. That matters for the deletion branch, because some of those spans may already have been dropped when their text went away. I will state that assumption in the helper's comment rather than add a getSpanStart check, which would cost a lookup per span for no gain in the common case.

shiftLines deliberately does not restyle anything. A deletion that joins two lines, or an insertion in the middle of a line, leaves the line at fromLine - 1 or fromLine with spans that no longer match its text. Fixing that is already the job of applyStyles and applyErrorSpans, which callers run over the edited range anyway. The method's comment says callers still run one of those afterwards. The intended order is shift first, then restyle the edited lines, so the restyle finds the right entries to remove. Nothing else in the class moves: applyStyles, collectSpans, the clamping in applySpans and the error-style lookup in applyErrorSpans keep exactly their current lines. Every existing call keeps its signature and result. A caller that never calls shiftLines sees no change at all.

One edge I am not guarding is a lineDelta so negative that fromLine - lineDelta overflows. Line counts come from the document, which cannot hold that many lines, so the arithmetic stays in range in practice. The class comment also needs a sentence saying that shiftLines keeps the indices in step with inserted and deleted lines. Without it, the claim that the next pass over a line can remove its spans is only true while line counts hold. The Map import is needed for the entry type.

A test should build a SpannableStringBuilder with a few lines and style them through applyStyles with a small theme. It should check three things: an insertion shift moves the keys and leaves the same span objects in the lists; a deletion shift detaches exactly the spans recorded for the deleted lines (getSpanStart returns -1 for them afterwards) and renumbers the rest; and entries below fromLine are left as the same list instances. It should also pin that a zero delta leaves the map untouched and that a negative fromLine throws. Finally, it should check that a restyle of a shifted line after an insertion leaves exactly one set of foreground spans on that line rather than two.

@@ -4,7 +4,9 @@
  * neighbors that share a style. applySpans replaces the line's earlier spans with foreground, font
  * style and background spans. applyErrorSpans marks whole lines with the theme's error style
  * through the same map. In both paths, every span set is recorded in spanMap under its line index,
- * so the next pass over that line can remove it.
+ * so the next pass over that line can remove it. When an edit inserts or deletes whole lines,
+ * shiftLines renumbers the recorded entries and detaches the spans of deleted lines, so each index
+ * keeps naming the line its spans sit on.
  */
 package com.soltavik.ide.editor;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.jecelyin.editor.v2.highlight.jedit.Segment;
 import com.jecelyin.editor.v2.highlight.jedit.syntax.DefaultTokenHandler;
@@ -36,17 +39,25 @@
     private BigDecimal decimalField;
 
     /**
-     * Removes the spans recorded for this line before adding new ones, so repeated styling never
-     * stacks spans.
-     */
-    private void applySpans(Spannable spannable, int index, ArrayList<com.jecelyin.editor.v2.highlight.ExternalSpanInfo> spanInfos, HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap) {
-        ArrayList<? extends CharacterStyle> spans = spanMap.remove(index);
+     * Detaches every span in a recorded list from the text, in list order. A null list is skipped.
+     * Spans whose text was already deleted are probably no longer attached, and removeSpan ignores
+     * them.
+     */
+    private void removeRecordedSpans(Spannable spannable, ArrayList<? extends CharacterStyle> spans) {
         if (spans != null) {
             Iterator<? extends CharacterStyle> it = spans.iterator();
             while (it.hasNext()) {
                 spannable.removeSpan((CharacterStyle) it.next());
             }
         }
+    }
+
+    /**
+     * Removes the spans recorded for this line before adding new ones, so repeated styling never
+     * stacks spans.
+     */
+    private void applySpans(Spannable spannable, int index, ArrayList<com.jecelyin.editor.v2.highlight.ExternalSpanInfo> spanInfos, HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap) {
+        removeRecordedSpans(spannable, spanMap.remove(index));
         int length = spannable.length();
         ArrayList<CharacterStyle> charStyles = new ArrayList<>(spanInfos.size());
         Iterator<com.jecelyin.editor.v2.highlight.ExternalSpanInfo> it = spanInfos.iterator();
@@ -139,13 +150,7 @@
         // One Segment is reused for all lines, and getLineText overwrites it each time.
         Segment cursor = new Segment();
         for (int lineNumber = startLineIndex; lineNumber <= endLineIndex; lineNumber++) {
-            ArrayList<? extends CharacterStyle> spans = spanMap.remove(lineNumber);
-            if (spans != null) {
-                Iterator<? extends CharacterStyle> it = spans.iterator();
-                while (it.hasNext()) {
-                    editable.removeSpan((CharacterStyle) it.next());
-                }
-            }
+            removeRecordedSpans(editable, spanMap.remove(lineNumber));
             syntaxModel.getLineText(lineNumber, cursor);
             int start = 0;
             int end = cursor.count;
@@ -180,6 +185,46 @@
     }
 
     /**
+     * Keeps the line indices in spanMap in step with an edit that inserts or deletes whole lines.
+     * A positive lineDelta means lineDelta lines were inserted at fromLine, so every entry at
+     * fromLine or later moves down by lineDelta. For example, with entries for lines 3, 7 and 9,
+     * fromLine 5 and lineDelta 2 give entries 3, 9 and 11. A negative lineDelta means that many
+     * lines starting at fromLine were deleted: their entries are dropped and their spans detached,
+     * and every later entry moves up. For example, with entries 3, 5, 6 and 9, fromLine 5 and
+     * lineDelta -2 detach the spans of lines 5 and 6 and give entries 3 and 7. Entries before
+     * fromLine are never touched, and no text is restyled, so callers still run applyStyles or
+     * applyErrorSpans over the edited lines afterwards.
+     */
+    public void shiftLines(HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap, Spannable spannable, int fromLine, int lineDelta) {
+        if (fromLine < 0) {
+            throw new IllegalArgumentException("fromLine " + fromLine + " < 0");
+        }
+        if (lineDelta == 0) {
+            return;
+        }
+        // Deleted lines occupy fromLine..firstKept - 1; an insertion deletes nothing.
+        int firstKept = lineDelta < 0 ? fromLine - lineDelta : fromLine;
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> it = spanMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = it.next();
+            int line = entry.getKey().intValue();
+            if (line < fromLine) {
+                continue;
+            }
+            it.remove();
+            if (line < firstKept) {
+                removeRecordedSpans(spannable, entry.getValue());
+            } else {
+                moved.put(Integer.valueOf(line + lineDelta), entry.getValue());
+            }
+        }
+        // Every moved index is at least fromLine, and all such keys were taken out above, so
+        // putting them back cannot overwrite a kept entry.
+        spanMap.putAll(moved);
+    }
+
+    /**
      * Its body is empty, so calling it leaves spannable and spanMap unchanged.
      */
     public void applyNothing(com.jecelyin.editor.v2.highlight.ExternalEditorModel syntaxModel, ExternalTheme style, HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap, Spannable spannable, int startLineIndex, int endLineIndex, boolean isPreStart) {
